On the pos login page, every click event we define has a shop field and a role field, but both are always left blank. Nothing lets the code that sets up the login supply them, so clicks cannot be told apart by store or by cashier versus sales clerk.

Make it possible to supply the shop and role of the person at the till, and to change or withdraw them later, so that following clicks carry them. If nothing is supplied, events must stay exactly as today. Once a login turns out to belong to someone who has resigned, their shop and role must no longer be attached to clicks.

The click table for the pos login page is a map from click keys to arrays of five strings. The first three identify the page, the module and the element. The last two are the literals "lsyshopid:" and "roleid:", with nothing after the colon, in all eight entries. The positions for shop and role therefore exist, but this class has no way to put a value in them.

The cause is simply that the arrays are written out as constants. The class holds no state about who is at the till, and stsCfgData takes no argument, so even a caller that knows the shop has nowhere to hand it over. What is missing is a small piece of state and one place that joins it to the field names.

I want the values to come from the caller instead of being looked up here. I do not know of a call for the shop or the role that I could rely on, and guessing at one would be worse than leaving the fields blank. A public setter, setOperatorInfo, taking the shop id and the role id together fits better: the two describe one person, and setting them in one call avoids a new shop paired with the previous person's role.

Constructor arguments would be the other obvious route. They would fix the values for the life of the object, though, while a till can change hands between logins. stsCfgData already builds its map again on every call, so values kept in fields are picked up by the next lookup with no extra work. The class also keeps its implicit no-argument constructor, so whatever creates it today probably needs no change.

Changing the signature of stsCfgData is not attractive either. It is an override, so a parameter would have to go through the interface and every other login variant, for something that only concerns this one. The price of my choice is that setOperatorInfo lives on the concrete class, so a caller holding only the ILoginCfg type has to set the values where it creates the pos variant.

With shop and role now variable, repeating the five-element array eight times would mean sixteen concatenations that have to agree. I prefer a private helper, buildClickFields, that takes the element id and returns the whole array in the existing order. Each entry then states only what differs, its key and its element id. The page and module strings are identical in all eight entries, so they belong in the helper. The element ids stay as they are, including the step from 107 to 109, which I leave alone because I have no basis for inventing the one between.

Take click_key_login as an example. Today it gives pageid:lsypos00002, modid:lsypos0000201, eleid:lsypos000020104, lsyshopid: and roleid:. After setOperatorInfo("7612", "03") the first three strings are the same and the last two become lsyshopid:7612 and roleid:03. If nobody calls the setter, both fields hold the empty string, the concatenation yields "lsyshopid:" and "roleid:", and the array is equal to the present one element by element.

Missing values need care, because concatenating a null in Java produces the text "null", and roleid:null would look like a real role in the reports. The setter therefore turns null into the empty string and trims the rest. With setOperatorInfo(" 7612 ", null) the login entry ends in lsyshopid:7612 and roleid:, so a known shop with an unknown role still reports the half that is known. A value made only of spaces also ends up blank.

The resignation branch needs attention as well. When the response flag equals "1", the user is sent to the unbind screen with the names of the stores they are leaving. If the same login object is used again afterwards, its clicks would still be credited to that person's shop and role. Clearing both at the start of the branch prevents this, and doing it before the store names are read means it holds whatever happens later in that branch. The home branch does not clear anything, since that person still works there.

For withdrawing the values I add clearOperatorInfo next to the setter. It delegates to the setter with two nulls, so there is a single rule for what blank means. It is public because a caller may also want it when a till is handed over without any resignation, and a named method reads better at that point than passing two nulls.

Two comments have to follow the change. The description at the top says only that click keys map to five-field arrays, and should mention that shop and role are filled when supplied and dropped on resignation. The comment in stsCfgData says the map is rebuilt on every call, which now matters for correctness: anyone who later keeps the map around would freeze the shop and role. I state that reason there. One thing still has to be checked outside this class: whether the reporting utility already writes into these two fields itself, in which case the supplied values would need to agree with it.

A test can work on stsCfgData directly. It should pin all eight arrays on a fresh object, to show that the default output is unchanged, and then check that after the setter every entry carries the same shop and role with its own element id. Further cases are a null role, padded input, a second call replacing the first, and clearing. The resignation case needs a response whose flag is "1" and a context that can take the navigation, followed by a check that both fields are blank again, with a counterpart for another flag value where they remain.

@@ -2,8 +2,9 @@
  * Login variant for the pos flow: sends account, device id and customer number, uses the pos
  * layout and view setup, and after login either routes to the store-unbind screen when the
  * response carries a resignation flag or goes home with the ad flag. Click keys for the login page
- * map to five-field statistics arrays, and the account hint asks for an account holding a cashier
- * or sales-clerk role.
+ * map to five-field statistics arrays, whose shop and role fields are filled once a caller has
+ * supplied them and blank again after a resigned login. The account hint asks for an account
+ * holding a cashier or sales-clerk role.
  */
 package com.mivaro.mobile.lsy.login.config;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class LsyPosLogin implements ILoginCfg{
+
+    // Shop and role of the person at the till, reported with the login page clicks. Never null;
+    // empty until a caller supplies them.
+    private String operatorShopId = "";
+    private String operatorRoleId = "";
 
     @Override
     public void doLsyLogin() {
@@ -71,6 +77,8 @@
         // Only the exact string "1" selects the unbind path; calling equals on the literal makes a
         // null flag fall through to the home branch.
         if("1".equals(data.getResignFlag())){
+            // This person has left, so later clicks must not be counted for their shop and role.
+            clearOperatorInfo();
             //有离职标识时跳入解绑门店页面
             ArrayList<String> storeNames = (ArrayList<String>) data.getResignStoreNames();
             new LoginIntent(context).toUnbindStore(storeNames);
@@ -81,6 +89,30 @@
             bd.putBoolean("need_show_ad",true);
             new LoginIntent(context).toHome(bd);
         }
+    }
+
+    /**
+     * Supplies the shop and role reported with the following login page clicks. Both values are
+     * replaced together; a null or blank one leaves its statistics field empty.
+     *
+     * @param shopId shop of the person at the till, may be null
+     * @param roleId role of the person at the till, may be null
+     */
+    public void setOperatorInfo(String shopId, String roleId) {
+        operatorShopId = toStsValue(shopId);
+        operatorRoleId = toStsValue(roleId);
+    }
+
+    /**
+     * Withdraws the shop and role, so the following clicks are reported with both fields empty.
+     */
+    public void clearOperatorInfo() {
+        setOperatorInfo(null, null);
+    }
+
+    // Keeps the text "null" and stray spaces out of the statistics fields.
+    private String toStsValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -96,19 +128,30 @@
 
     @Override
     public Map<String, String[]> stsCfgData() {
-        // Rebuilt on every call. Arrays here have five fields with no company field, unlike the
-        // six in the mall variant.
+        // Rebuilt on every call, so the shop and role supplied last are always the ones reported.
+        // Arrays here have five fields with no company field, unlike the six in the mall variant.
         HashMap<String, String[]> cfgMap = new HashMap<>();
         //初始页面
-        cfgMap.put("click_key_input_account", new String[]{"pageid:lsypos00002", "modid:lsypos0000201", "eleid:lsypos000020101", "lsyshopid:", "roleid:"});
-        cfgMap.put("click_key_input_password", new String[]{"pageid:lsypos00002", "modid:lsypos0000201", "eleid:lsypos000020102", "lsyshopid:", "roleid:"});
-        cfgMap.put("click_key_show_more_account", new String[]{"pageid:lsypos00002", "modid:lsypos0000201", "eleid:lsypos000020103", "lsyshopid:", "roleid:"});
-        cfgMap.put("click_key_login", new String[]{"pageid:lsypos00002", "modid:lsypos0000201", "eleid:lsypos000020104", "lsyshopid:", "roleid:"});
-        cfgMap.put("click_key_show_hide_password", new String[]{"pageid:lsypos00002", "modid:lsypos0000201", "eleid:lsypos000020105", "lsyshopid:", "roleid:"});
-        cfgMap.put("click_key_register", new String[]{"pageid:lsypos00002", "modid:lsypos0000201", "eleid:lsypos000020106", "lsyshopid:", "roleid:"});
-        cfgMap.put("click_key_forget_password", new String[]{"pageid:lsypos00002", "modid:lsypos0000201", "eleid:lsypos000020107", "lsyshopid:", "roleid:"});
-        cfgMap.put("click_key_sliding", new String[]{"pageid:lsypos00002", "modid:lsypos0000201", "eleid:lsypos000020109", "lsyshopid:", "roleid:"});
+        cfgMap.put("click_key_input_account", buildClickFields("lsypos000020101"));
+        cfgMap.put("click_key_input_password", buildClickFields("lsypos000020102"));
+        cfgMap.put("click_key_show_more_account", buildClickFields("lsypos000020103"));
+        cfgMap.put("click_key_login", buildClickFields("lsypos000020104"));
+        cfgMap.put("click_key_show_hide_password", buildClickFields("lsypos000020105"));
+        cfgMap.put("click_key_register", buildClickFields("lsypos000020106"));
+        cfgMap.put("click_key_forget_password", buildClickFields("lsypos000020107"));
+        cfgMap.put("click_key_sliding", buildClickFields("lsypos000020109"));
         return cfgMap;
+    }
+
+    // All clicks share the page and module; only the element differs. The field order is fixed.
+    private String[] buildClickFields(String eleId) {
+        return new String[]{
+                "pageid:lsypos00002",
+                "modid:lsypos0000201",
+                "eleid:" + eleId,
+                "lsyshopid:" + operatorShopId,
+                "roleid:" + operatorRoleId
+        };
     }
 
     @Override
